Orders come from the server with text fields that are sometimes blank, padded with spaces or set to the word "null". Today the bean hands these back unchanged. Every screen then has to guard against "null" itself, and a missing payment reference can still be passed on as the four-letter text. The contract image field is a comma-separated string that can hold empty or "null" entries. The bean should treat such values as absent for the payment reference numbers, the contract images, the pay status and the renewal flag. It should also offer the contract images as a clean list.

The order bean is a plain holder. Most of its getters return the field exactly as it was filled when the order arrived. For the numeric and date fields that is fine. For several string fields it is not. The server evidently sometimes fills them with placeholder text instead of leaving them out. The order detail screen already tests getOutOrderNoWk, getOutOrderNoXf and getHetong against both an empty string and a case-insensitive "null" before it trusts them. That defensive pair tells me the literal word arrives in practice. Nothing in the bean itself deals with it.

The consequence is uneven handling. The detail screen guards three of the fields. Other places probably do not guard at all. The contract-wait screen passes getOutOrderNo straight into an intent extra. If that field holds "null", the next screen receives a payment reference that looks real and is four letters long. Any payment lookup built on it will fail in a confusing way instead of being treated as "no reference yet". Whitespace has the same effect. A reference number with a trailing space is not the reference number.

payStatus and isRenewals have the same weakness, and it matters more there because they are compared as text. Their field comments already warn that payStatus must be compared with "0", "1" or "2" as strings. A value like " 1" or "null" then matches none of the expected codes. A status check would silently fall into whatever branch the caller uses for "unknown", with no sign that the input was malformed.

hetong is a comma-separated list of contract image paths, and it has a second edge case of its own. Even when the field as a whole is meaningful, the separate entries can be empty or padded. A trailing comma, a doubled comma or a " , " in the middle all produce an entry that is blank or only whitespace. Each caller that wants the images has to split the string and then filter the pieces. A caller that forgets will try to load an image from an empty path.

I want the fix to live in the bean, since the bean is the one place every screen goes through. I plan a single private static helper, emptyToNull. It takes a string. It returns null when the string is null, blank after trimming, or equal to "null" ignoring case. Otherwise it returns the trimmed text. The getters for outOrderNo, outOrderNoWk, outOrderNoXf, hetong, payStatus and isRenewals all route through it.

I considered cleaning the fields once, for example in setters or a post-processing step. But these fields have no setters at all. They are filled from outside, probably by a JSON library writing fields directly, so there is no hook that runs on arrival. Normalising in the getters is the only point I can rely on. It also keeps the stored fields, and therefore the serialized form of the bean, exactly as received. That matters because the bean is Serializable and may be handed between screens.

I also considered returning an empty string instead of null for absent values. Null is the better signal. The fields are already null whenever the server simply omits them, so every existing caller must already cope with null. Mapping the placeholder cases onto that same state adds no new kind of value for callers to handle. The detail screen's existing checks use TextUtils.isEmpty, which is true for null, so they keep working unchanged. Their "null" comparison simply never matches any more. For isRenewals, the detail screen reads it into a local string. How it compares that string still has to be checked. If it calls equals on the value it would already fail on an omitted field today. More likely it compares a constant against the value, which is null-safe.

Trimming is a deliberate part of the helper and not a side effect. Payment references and status codes carry no meaningful surrounding whitespace. Returning the trimmed text is what makes " 1" compare equal to "1". I apply it only to the six getters named in the task. Display fields such as patient name, bed number and card id stay untouched, because nothing here says their padding is wrong. A name is shown, not compared.

For the contract images I add a public list accessor next to getHetong, named getHetongList. It runs the whole field through emptyToNull first and returns an empty list if nothing is left. It then splits on commas, runs each piece through emptyToNull, and keeps only the survivors, already trimmed. It always returns a list and never null, so a caller can iterate without a check. The method needs java.util.ArrayList and java.util.List, so those two imports join the existing java.util.Date import.

Two examples show the difference. Take an order whose outOrderNoWk is "null". Today getOutOrderNoWk returns "null". The detail screen catches it only because of its own string comparison. With the new lines it returns null, and the same check is satisfied through isEmpty. Now take hetong = "a.jpg, ,b.jpg,". Today getHetong returns that exact string, and a naive split gives "a.jpg", " " and "b.jpg". The trailing empty piece is dropped by String.split, but the middle blank is not. With the new lines getHetong returns the same text, since there is no outer whitespace to trim. getHetongList returns just "a.jpg" and "b.jpg".

A payStatus of " 2 " shows the status side. Today a comparison with "2" fails. With the new getter it returns "2", and the comparison holds. A payStatus of "NULL" goes from a string matching no code to null. That is the same thing a caller sees when the field is missing entirely.

Besides the code, some comments need updating. The header comment describes what the bean hands out, so it should say that the payment, contract, pay status and renewal text are cleaned on the way out. The field comments for payStatus and isRenewals describe how to compare the values, and they should mention that the getter trims them and returns null for placeholders. I also add a short comment above the three payment reference fields and hetong, so the next reader knows why the raw field and the getter can differ.

A test should pin down several things. For each of the six getters: null, "", "   ", "null", "NULL" and " null " all yield null. A normal value with surrounding spaces comes back trimmed, and a normal value without spaces comes back identical. getHetongList should return an empty list for a null field and for "null". It should return one entry for a single path. It should drop blank, whitespace-only and "null" entries from the middle and ends of the list. The stored field should stay unchanged after any getter call. The remaining getters, the setters, showAppraise and showProcess are not touched at all.

@@ -3,13 +3,18 @@
  * BigDecimal, payment reference numbers, service place and period, and buyer details. Nearly every
  * field is read-only; only orderStatus and bedId have setters, and callers set the public
  * isChecked flag directly. showAppraise and showProcess turn the nullable orderStatus into on/off
- * switches for the screens.
+ * switches for the screens. The payment reference numbers, the contract images, payStatus and
+ * isRenewals are cleaned on the way out: text the server leaves blank or sends as the word "null"
+ * comes back as null, and surrounding whitespace is dropped. getHetongList gives the contract
+ * images as a list without empty entries.
  */
 package com.brirono.carework.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 订单信息（订单列表、订单详情、订单状态、呼叫服务的订单列表）
@@ -45,16 +50,25 @@
     private String orgFullname;//机构名称
     private String groupFullname;//科室名称
     private String realServiceCustomerName;//实际服务人
+    /**
+     * Stored exactly as received; the getters return null instead of blank or "null" text and trim
+     * the rest.
+     */
     private String outOrderNo;//预付款支付单号
     private String outOrderNoWk;//尾款支付单号
     private String outOrderNoXf;//续费支付单号
+    /**
+     * Entries may be blank or "null"; use getHetongList for the usable images.
+     */
     private String hetong;//合同图片，逗号分隔
     /**
-     * Kept as a String, so compare it with "0", "1" or "2" as text, not as numbers.
+     * Kept as a String, so compare it with "0", "1" or "2" as text, not as numbers. The getter trims
+     * it and returns null for blank or "null" text.
      */
     private String payStatus;//支付状态：0待付预付款 1待付尾款 2已付清
     /**
-     * Also a String; only "0" is described, as not renewed.
+     * Also a String; only "0" is described, as not renewed. The getter trims it and returns null for
+     * blank or "null" text.
      */
     private String isRenewals;//是否已续费：0否
     private Date serviceStartDate;//服务开始日期
@@ -153,27 +167,45 @@
     }
 
     public String getOutOrderNo() {
-        return outOrderNo;
+        return emptyToNull(outOrderNo);
     }
 
     public String getOutOrderNoWk() {
-        return outOrderNoWk;
+        return emptyToNull(outOrderNoWk);
     }
 
     public String getOutOrderNoXf() {
-        return outOrderNoXf;
+        return emptyToNull(outOrderNoXf);
     }
 
     public String getHetong() {
-        return hetong;
+        return emptyToNull(hetong);
+    }
+
+    /**
+     * 合同图片列表：按逗号拆分 hetong，去掉每项两端空白，跳过空项和 "null" 项；没有合同图片时返回空列表
+     */
+    public List<String> getHetongList() {
+        List<String> images = new ArrayList<>();
+        String value = emptyToNull(hetong);
+        if (value == null) {
+            return images;
+        }
+        for (String part : value.split(",")) {
+            String image = emptyToNull(part);
+            if (image != null) {
+                images.add(image);
+            }
+        }
+        return images;
     }
 
     public String getPayStatus() {
-        return payStatus;
+        return emptyToNull(payStatus);
     }
 
     public String getIsRenewals() {
-        return isRenewals;
+        return emptyToNull(isRenewals);
     }
 
     public Date getServiceStartDate() {
@@ -226,4 +258,18 @@
                 return false;
         }
     }
+
+    /**
+     * 服务端对缺失的文本字段可能返回空串、纯空白或字面量 "null"，统一视为没有值并返回 null；其余值去掉两端空白
+     */
+    private static String emptyToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
 }
